Asking for the primary profile, or whether it has a PIN, crashes when no account is loaded or the account lists no profiles. Both questions should get a harmless answer then: no profile, and no PIN. Results for accounts with profiles must stay the same.

getPrimaryProfile calls getProfiles().get(0) directly, and its own comment admits the consequence: with no account or an empty list it throws IndexOutOfBoundsException. isPinAvailableForPrimaryProfile calls getPinEnabled on that result, so it fails in the same way. A yes-or-no question about a PIN should not need its caller to prove first that a profile exists, least of all around sign-in or sign-out, when the account is probably absent for a while.

I make getPrimaryProfile return null when there is nothing to return, and let the PIN question answer false in that case. Null is the plain way to say "no such profile" here; an invented empty ProfileSummary would look like a real one and could leak into screens or requests. Throwing a more descriptive exception would keep the crash. I read the list once into a local, so the emptiness check and get(0) work on the same list; asking getProfiles() twice would leave room for the account to be replaced in between.

With no account loaded, getPrimaryProfile() currently throws and isPinAvailableForPrimaryProfile() throws with it; afterwards they give null and false. With two profiles where the first has its PIN flag set, both before and after, the first profile comes back and the PIN answer is true. I deliberately keep "primary" meaning the first listed profile, because choosing it differently would alter answers for accounts that work today.

Apart from the PIN question answering false instead of throwing, the one thing callers can notice is that getPrimaryProfile may now hand back null, so any caller that dereferences it straight away would fail with a NullPointerException instead of the index error; those call sites still have to be checked. Both comments state the old precondition and must be rewritten. Tests should pin down no account, an account with an empty profile list, and a first profile with the PIN flag on and off, including that a second profile's flag has no influence.

@@ -121,19 +121,22 @@
     }
 
     /**
-     * Inherits getPrimaryProfile's precondition and reads the PIN flag of the first listed
-     * profile.
+     * Reads the PIN flag of the first listed profile; false when there is no profile to read it
+     * from.
      */
     public boolean isPinAvailableForPrimaryProfile(){
-        return getPrimaryProfile().getPinEnabled();
-    }
-
-    /**
-     * Precondition: at least one profile exists; with no account or an empty list, get(0) throws
-     * IndexOutOfBoundsException.
+        ProfileSummary primaryProfile = getPrimaryProfile();
+        return primaryProfile != null && primaryProfile.getPinEnabled();
+    }
+
+    /**
+     * Returns the first listed profile, or null when no account is loaded or the account lists no
+     * profiles.
      */
     public ProfileSummary getPrimaryProfile() {
-        return getProfiles().get(0);
+        // Read the list once, so the check and the access see the same profiles.
+        List<ProfileSummary> profiles = getProfiles();
+        return !profiles.isEmpty() ? profiles.get(0) : null;
     }
 
     public ProfileSummary getProfileById(String profileId) {
